The map tests check show with only two places and a single request number, so nothing confirms that longer lists keep their order or that every later place reads the right coordinate pair. Places that share a title are not tested either. A list of titles may well repeat a name, and those places must not be merged. Coverage is wanted for a longer list checked place by place, for a finish report carrying a different request number, and for repeated titles. The new cases should not copy the setup and assertion lines of the existing test.

The first test in this class drives MapImpl.show with two titles and four coordinates, captures the intent that show starts, and builds a MapImpl screen from it. It then idles the main looper and reads screen.map.markers. It checks the size, the title of each marker and both halves of each position with a delta of 0. Last, it creates an EngineLog, finishes the screen and looks for "NativeOnFinish 77" in the log text.

That test is the only check of how a flat coordinate array maps onto places. The comment in it states the rule: place i reads indexes 2i and 2i+1. With two places that rule is tested only at i=0 and i=1. A slip in the indexing, such as a stride that is right for the first two pairs and wrong afterwards, could still pass. Swapping latitude and longitude from the third place on could also pass. A longer list exposes all of these, and so does checking every marker against the rule itself instead of against hand-copied numbers.

The request number is also covered by just one value, 77. A second value, reported from a different screen, shows that the number travels from show through the intent to the finish report and is not fixed anywhere.

Duplicate titles are a separate risk. If the screen ever keyed markers by title, two places named the same would collapse into one, and the existing data cannot reveal that because its titles differ. A case with two places that share a title and sit at different positions covers this. Such a case should expect two markers, each with its own coordinates.

The awkward part is that every new case would repeat the same eight or so lines. Each would call show, take the next started activity, build the screen, idle the looper, and then run three assertEquals per marker. I want two private helpers. The first, openMap, takes the App, the request number, the titles and the coordinates. It calls MapImpl.show, builds the screen from the started intent, idles the main looper and returns the screen. The second, assertMarker, checks one marker's title, latitude and longitude. It keeps the delta of 0, so the comment about coordinates passing through unchanged moves onto it and stays true. The first test is rewritten on these helpers, and it checks exactly what it checked before. The size check stays at 2, both titles and all four coordinates are compared with delta 0, and the finish part is untouched. Nothing is loosened.

I considered a parameterised runner instead of a loop. But this class runs under RobolectricTestRunner, and adding another runner or a rule only for this would change far more than the cases need. A plain loop inside one test method is enough. In it, the marker at index i is compared with titles[i], coordinates[2 * i] and coordinates[2 * i + 1], so the indexing rule from the comment becomes the assertion itself.

Here is the longer case in concrete terms. There are five titles, Moscow, Saint Petersburg, Kazan, Novosibirsk and Vladivostok, with ten coordinates. Under the present lines no test ever looks at a third place. Under the new lines the loop reaches i=4, for example, and expects Vladivostok at coordinates[8] = 43.12 and coordinates[9] = 131.89. The size check compares markers.size() with titles.length, which is 5. The test then finishes the screen with request 12 and expects "NativeOnFinish 12" in a log opened just before finish, in the same way as the existing test.

The duplicate-title case passes {"Office", "Office"} with the Moscow and Saint Petersburg coordinates under request 3. It expects two markers, both titled Office. The first sits at 55.75, 37.62 and the second at 59.94, 30.31. A screen that merged by title would produce one marker and fail the size check at once.

The openMap helper passes the App exactly as the existing call does, so it relies on no parameter type of show beyond what the first test already uses. Both helpers are static because they touch no test state. The header comment of the class says that the screen turns titles and coordinates into markers. I am sharpening it to say one marker per title, in the given order, because the new cases now pin that down.

The empty-screen lifecycle test and the geocoder test are left alone. They do not involve show or markers, and nothing in this work changes what they build or check.

@@ -1,7 +1,8 @@
 /*
  * Tests MapImpl in three ways. First, show starts the map screen with a request number, titles and
- * a flat coordinate array; the screen turns these into markers and reports its finish to the
- * engine with that number. Second, an empty screen's map fragment follows the activity's
+ * a flat coordinate array; the screen turns these into one marker per title, in the given order,
+ * and reports its finish to the engine with that number. Second, an empty screen's map fragment
+ * follows the activity's
  * lifecycle. Third, the static geocoder helpers are checked against ShadowGeocoder.
  */
 package com.e1c.mobile.google;
@@ -45,30 +46,52 @@
         App app = Robolectric.buildActivity(App.class).setup().get();
         // Coordinates come in latitude/longitude pairs, so place i reads indexes 2i and 2i+1; for
         // example, Saint Petersburg at i=1 gets 59.94 and 30.31.
-        MapImpl.show(app, 77, new String[]{"Moscow", "Saint Petersburg"}, new double[]{55.75, 37.62, 59.94, 30.31});
-        // Captures the intent that show started, so the screen can be built from exactly what show
-        // produced.
-        Intent started = shadowOf(app).getNextStartedActivity();
-
-        MapImpl screen = Robolectric.buildActivity(MapImpl.class, started).setup().get();
-        // Runs queued main-looper work before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapImpl screen = openMap(app, 77, new String[]{"Moscow", "Saint Petersburg"}, new double[]{55.75, 37.62, 59.94, 30.31});
 
         List<Marker> markers = screen.map.markers;
         assertEquals(2, markers.size());
-        assertEquals("Moscow", markers.get(0).getTitle());
-        // A delta of 0 means the coordinates must pass through unchanged.
-        assertEquals(55.75, markers.get(0).getPosition().latitude, 0);
-        assertEquals(37.62, markers.get(0).getPosition().longitude, 0);
-        assertEquals("Saint Petersburg", markers.get(1).getTitle());
-        assertEquals(59.94, markers.get(1).getPosition().latitude, 0);
-        assertEquals(30.31, markers.get(1).getPosition().longitude, 0);
+        assertMarker(markers.get(0), "Moscow", 55.75, 37.62);
+        assertMarker(markers.get(1), "Saint Petersburg", 59.94, 30.31);
 
         // The log is made just before finish, so the check below sees only what finishing reports.
         EngineLog engine = new EngineLog();
         screen.finish();
         assertTrue(screen.isFinishing());
         assertTrue(engine.text().contains("NativeOnFinish 77"));
+    }
+
+    /** Every place becomes a marker, in the order the titles were given, read from pair 2i, 2i+1. */
+    @Test
+    public void showsEveryPlaceInOrder()
+    {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+        String[] titles = {"Moscow", "Saint Petersburg", "Kazan", "Novosibirsk", "Vladivostok"};
+        double[] coordinates = {55.75, 37.62, 59.94, 30.31, 55.79, 49.12, 55.03, 82.92, 43.12, 131.89};
+        MapImpl screen = openMap(app, 12, titles, coordinates);
+
+        List<Marker> markers = screen.map.markers;
+        assertEquals(titles.length, markers.size());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertMarker(markers.get(i), titles[i], coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+
+        EngineLog engine = new EngineLog();
+        screen.finish();
+        assertTrue(engine.text().contains("NativeOnFinish 12"));
+    }
+
+    /** Places that share a title still get a marker each, at their own coordinates. */
+    @Test
+    public void keepsPlacesWithTheSameTitleApart()
+    {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+        MapImpl screen = openMap(app, 3, new String[]{"Office", "Office"}, new double[]{55.75, 37.62, 59.94, 30.31});
+
+        List<Marker> markers = screen.map.markers;
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "Office", 55.75, 37.62);
+        assertMarker(markers.get(1), "Office", 59.94, 30.31);
     }
 
     @Test
@@ -114,4 +137,25 @@
         ShadowGeocoder.setIsPresent(false);
         assertNull(MapImpl.getGeoCoder(app));
     }
+
+    /**
+     * Calls MapImpl.show and builds the screen from the intent it started, so the screen gets
+     * exactly what show produced; queued main-looper work runs before the screen is returned.
+     */
+    private static MapImpl openMap(App app, int request, String[] titles, double[] coordinates)
+    {
+        MapImpl.show(app, request, titles, coordinates);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MapImpl screen = Robolectric.buildActivity(MapImpl.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks one marker; a delta of 0 means the coordinates must pass through unchanged. */
+    private static void assertMarker(Marker marker, String title, double latitude, double longitude)
+    {
+        assertEquals(title, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+    }
 }
